A table header column that receives a left press can miss the matching release. If the button is let go over a neighbouring column, that neighbour gets the release instead, and if it is let go past the last column, no header gets it. The column that was pressed should always get the release, and no other column should, so a header is not left looking held down.

The press side calls press() on the HeaderRenderer of the column tc and then keeps no record of it. The release side starts again from the pointer: it asks the table header for columnAtPoint at the release position, takes that column's renderer and calls release() on it. The two calls pair up only when the pointer is over the same column at both moments. Nothing guarantees that, because a user can press, slide sideways and let go elsewhere.

Take three columns of 100 pixels each, laid out left to right. A press at x=50 goes to the first column's renderer. If the button is let go at x=150, columnAtPoint gives 1 today, so the second column's renderer receives a release it has no press for, and the first receives nothing. If it is let go at x=350, columnAtPoint gives -1 and the whole block is skipped, so nobody is released. With the change, both cases call release() on the first column's renderer and on nothing else. An ordinary press and release at x=50 still gives that renderer one press() and one release().

I keep the renderer that took the press in a field of the handler and release that one. Remembering the column index instead would be weaker: if header columns can be reordered by dragging, the view index from the press may belong to another column by the time of the release. Calling release() on every column would reach the right one, but would also keep sending unpaired releases to the others. Holding the renderer avoids both problems and makes the position lookup on release unnecessary, along with its -1 and null checks.

The field is set just before press() and cleared just before release(), so one press leads to at most one release(). If a left release arrives with nothing remembered, it does nothing, whereas now it would still reach whatever column lies under the pointer. The left-button test on release stays as it is. The field needs no locking, since Swing delivers these mouse events on the event dispatch thread. One point still has to be checked in HeaderRenderer: that release() repaints the header itself and does not depend on the pointer being over its column. I expect that it does, since it is already called with no arguments and no position.

A test should send the handler a press over the first column and then a release over the second, and check that only the first renderer is released. It should repeat this with the release past the right edge of the last column, and with the columns swapped between the two events. A plain press and release on one column should still give exactly one call of each, and a second release with no new press should call nothing.

@@ -14,6 +14,9 @@
 class HeaderMouseHandler extends MouseAdapter
 {
 	final WDTable table;
+
+	// Renderer that took the last left press and still waits for its release, or null.
+	private HeaderRenderer pressedRenderer;
 
 	HeaderMouseHandler(WDTable table)
 	{
@@ -37,6 +40,7 @@
 				if (tc != null)
 				{
 					HeaderRenderer mr=((HeaderRenderer)tc.getHeaderRenderer());
+					pressedRenderer=mr;
 					mr.press();
 				}
 			}
@@ -49,18 +53,13 @@
 	@Override
 	public void mouseReleased(MouseEvent me)
 	{
-		if (SwingUtilities.isLeftMouseButton(me))
+		// The release goes to the renderer that took the press, wherever the pointer is now: the
+		// button may be let go over another column or past the last one.
+		if (SwingUtilities.isLeftMouseButton(me) && pressedRenderer !=null)
 		{
-			int col=table.jTable.getTableHeader().columnAtPoint(me.getPoint());
-			if (col !=-1)
-			{
-				TableColumn tc=table.jTable.getColumnModel().getColumn(col);
-				if (tc!=null)
-				{
-					HeaderRenderer mr=((HeaderRenderer)tc.getHeaderRenderer());
-					mr.release();
-				}
-			}
+			HeaderRenderer mr=pressedRenderer;
+			pressedRenderer=null;
+			mr.release();
 		}
 	}
 
